Crash reports lose evidence. The trace section ignores suppressed exceptions, drops frames a cause shares with its wrapper without saying so, sometimes from the middle of a trace, and can lose every real frame when an exception message spans several lines. Nothing says which thread crashed. Please make the report complete: name the crashed thread there and let crash listeners get at it, include suppressed exceptions with their own causes, trim only the unbroken shared tail and state how many frames were left out, and mention a throwable that recurs instead of silently stopping. Keep the current deepest-first order and the existing labels.

The report is what remains of a crash once the process has gone, so anything it leaves out is gone for good. Reading how the trace text is built, I find four separate ways in which evidence disappears, plus one fact that never gets in at all. They share one cause: the trace is recovered from printed text and trimmed without leaving a mark.

The first loss sits in getStackTraceLines. It prints the throwable to a string, splits that on the line separator, and calls a line a frame when its first "at" has only whitespace before it. The scan ends at the first non-frame line after a frame. The header is expected to be skipped, but a message can have several lines, and those go through the same test as real frames.

Take an IllegalStateException with the message "sync failed", newline, "attempt 3 timed out", newline, "giving up". The first printed line is not a frame, because the "at" inside the class name has text before it. The second begins with "at", so it is accepted as a frame. The third has no "at", so the loop breaks. The method returns the single entry "attempt 3 timed out", and none of the actual frames reach the report.

The same scan misfires in a quieter way when a throwable has no frames of its own but does have a cause. No frame has been found yet, so the "Caused by" line does not end the scan, and the cause's frames are collected as if they belonged to the wrapper. Reading getStackTrace and prefixing each element with a tab and "at " removes both problems, because no message text is involved. For an ordinary throwable the strings have the same shape as before, so comparing frames between a cause and its wrapper still works.

The second loss is in removeCommonFrames. It compares both lists from the back and deletes every match, even after a mismatch. With cause [a,b,c,d] and wrapper [x,b,y,d] it removes d, keeps c, removes b and keeps a, leaving [a,c]. That reads as though c called a directly, which is false. Breaking out at the first mismatch gives [a,b,c] instead. For cause [a,b,c] against wrapper [x,b,c] the result is still [a].

The third loss is that even correct trimming is invisible. A cause whose frames all match its wrapper shows up as a bare header, and nobody can tell that from a throwable created without a trace. I want the familiar "... n more" line, with n worked out from the size of the frame list before and after trimming. That lets removeCommonFrames keep its void signature, so any other caller still compiles. In the [a,b,c,d] example the report shows three frames followed by "... 1 more".

The fourth loss is suppressed exceptions. The scan in getStackTraceLines stops where the printed "Suppressed:" section starts, and getFullStackTrace only follows getCause. A failure while closing a resource therefore never appears. Each suppressed throwable can have its own causes and its own suppressed ones, so the natural shape is a recursive chain printer that getFullStackTrace starts once. Each owner then gets its suppressed throwables directly beneath it, one tab further in.

I could simply print the outermost throwable with printStackTrace and use that text whole. It would be far shorter, but it reverses the report: today the deepest cause comes first and each wrapper follows under " Caused by: ". That label is odd when read in this direction, yet people and possibly tools are used to it, so the order and the label stay. For the same reason a nested chain also runs deepest first, and I give it a heading line such as "Suppressed 1 of 2:" rather than putting the label on whichever throwable happens to be printed first.

Following more references means more ways to loop. The present code guards with throwables.contains, which relies on equals, so an exception class that defines equality by message could cut a chain short. One identity-based set shared by the whole report is stricter about real repeats and more lenient about lookalikes. When a cause is already in the set, the chain opens with " Cause already in this report: " and the throwable; a suppressed one gets a similar single line. The wording avoids "above", because in this order the other mention may come later. A cyclic main chain therefore gains one line that it lacks today.

The owner's full frames have to be used when trimming a suppressed throwable, not the already shortened ones, otherwise the tails no longer line up. The chain printer therefore trims a copy and keeps the full list for the nested call. At the outermost throwable of the main chain the comparison list is empty, so nothing is trimmed there, as now.

getSuppressed is only available from API 19, and I do not know from here what minimum version the project supports. A missing method inside the crash path would be the worst place to find out, so the lookup returns early below KITKAT. Null still fails in getFullStackTrace just as it does today, since the chain is empty and get(size - 1) throws.

Then there is the missing fact. handleCrash builds CrashInfo from the time and the throwable only, although it has the thread at hand. I pass it through, keep it in a public field beside throwable and head so a listener can read it, and put a "Crash Thread" entry in the head. A thread called main with id 2 appears as "main (id 2)", and a daemon thread has ", daemon" inside the brackets. The thread is not used for anything today, so a null one probably causes no trouble now; the description returns null in that case rather than throwing. The CrashInfo constructor is private, so changing its parameters should affect nobody outside.

The cost is a longer report. toString rebuilds the trace on every call, and that walk now includes suppressed throwables, so its comment needs to say so. I leave the rebuilding alone, because typical chains are short.

Tests should pin the multi-line message case, the [a,c] versus [a,b,c] case, the count in the "more" line, a wrapper with an empty trace, a cyclic cause, and a suppressed throwable whose cause is already in the main chain. The suppressed cases need an environment where SDK_INT holds a real level, since a plain JVM stub that reports 0 takes the early return. A single exception with no cause and nothing suppressed should give the same trace text as before, which makes a good baseline check.

@@ -5,6 +5,8 @@
  * and FileHead.toString read, optionally retries earlier uploads, and only then sets the handler.
  * A date key marked true in the store means that day's log still awaits upload. Each successful
  * publish removes its key, so a failed upload is retried on a later init.
+ * The report names the crashed thread and covers the throwable, its causes and everything that
+ * any of them suppressed.
  */
 package com.melvavel.jimsdk.utils;
 
@@ -19,17 +21,17 @@
 import com.drasano.Logger;
 import com.drasano.RecordHelper;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
+import java.util.Set;
 
 public class CrashCollectHelper {
     public final static String lineSeparator = System.getProperty("line.separator");
@@ -61,9 +63,11 @@
 
     /**
      * Walks both lists backwards from their last frames and deletes from causeFrames every frame
-     * equal to the wrapper frame at the same distance from the end, without stopping at the first
-     * mismatch. Deleting from the back keeps the lower indices still to be visited valid. For
-     * example, cause [a,b,c] against wrapper [x,b,c] leaves [a].
+     * equal to the wrapper frame at the same distance from the end, stopping at the first
+     * mismatch. Only the unbroken shared tail goes, so no gap opens inside the cause's trace.
+     * Deleting from the back keeps the lower indices still to be visited valid. For example,
+     * cause [a,b,c] against wrapper [x,b,c] leaves [a], and cause [a,b,c,d] against wrapper
+     * [x,b,y,d] leaves [a,b,c].
      */
     public final void removeCommonFrames(List<String> causeFrames, List<String> wrapperFrames) {
         int causeFrameIndex = causeFrames.size() - 1;
@@ -71,9 +75,10 @@
         while (causeFrameIndex >= 0 && wrapperFrameIndex >= 0) {
             String causeFrame = causeFrames.get(causeFrameIndex);
             String wrapperFrame = wrapperFrames.get(wrapperFrameIndex);
-            if (causeFrame.equals(wrapperFrame)) {
-                causeFrames.remove(causeFrameIndex);
-            }
+            if (!causeFrame.equals(wrapperFrame)) {
+                break;
+            }
+            causeFrames.remove(causeFrameIndex);
             --causeFrameIndex;
             --wrapperFrameIndex;
         }
@@ -88,7 +93,7 @@
 
         String timeOfCrash = sdf.format(new Date());
         String logName = sdfTemp.format(new Date());
-        CrashInfo crashInfo = new CrashInfo(timeOfCrash, e);
+        CrashInfo crashInfo = new CrashInfo(timeOfCrash, t, e);
 
         Logger.error(crashInfo.toString());
 
@@ -189,35 +194,16 @@
     }
 
     /**
-     * Builds the chain by following getCause until it reaches null or a throwable repeats, which
-     * also stops on cyclic causes. It then prints from the deepest cause outwards: the deepest
-     * comes first without a label, and each outer one follows under " Caused by: ". Every trace
-     * except the outermost is first stripped of frames it shares with the throwable that wraps it.
+     * Renders the throwable, its causes and everything they suppressed as one text, with a line
+     * separator after every line. appendThrowableChain describes the layout. Throwables are told
+     * apart by identity, so two that are merely equal are both printed, while cyclic references
+     * still come to an end.
      * Expects a non-null throwable, since an empty chain makes get(size - 1) throw.
      */
     public String getFullStackTrace(Throwable throwable) {
-        List<Throwable> throwables = new ArrayList<Throwable>();
-        Throwable throwableTmp = throwable;
-        while (throwableTmp != null && !throwables.contains(throwableTmp)) {
-            throwables.add(throwableTmp);
-            throwableTmp = throwableTmp.getCause();
-        }
-        int size = throwables.size();
         List<String> frames = new ArrayList<>();
-        List<String> nextTrace = getStackTraceLines(throwables.get(size - 1));
-        for (int i = size; --i >= 0; ) {
-            List<String> trace = nextTrace;
-            if (i != 0) {
-                nextTrace = getStackTraceLines(throwables.get(i - 1));
-                removeCommonFrames(trace, nextTrace);
-            }
-            if (i == size - 1) {
-                frames.add(throwables.get(i).toString());
-            } else {
-                frames.add(" Caused by: " + throwables.get(i).toString());
-            }
-            frames.addAll(trace);
-        }
+        Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        appendThrowableChain(frames, throwable, new ArrayList<String>(), "", reported);
         StringBuilder stringBuilder = new StringBuilder();
         for (String element : frames) {
             stringBuilder.append(element).append(lineSeparator);
@@ -226,54 +212,130 @@
     }
 
     /**
-     * Prints the throwable's whole trace to a string and splits it on the line separator's
-     * characters, so empty lines are dropped. A line counts as a frame when its first "at" has
-     * only whitespace before it. Only the first run of frame lines is kept: the header is skipped,
-     * and the first non-frame line after a frame, such as a nested "Caused by:" or "... n more",
-     * ends the scan.
+     * Builds the chain by following getCause until it reaches null or a throwable that the report
+     * already holds. In the latter case the chain opens with a line naming that throwable, so the
+     * link is not lost. It then prints from the deepest cause outwards: the deepest comes first
+     * without a label, and each outer one follows under " Caused by: ".
+     * <p>
+     * Every trace is stripped of the tail it shares with the throwable that wraps it, and a
+     * "... n more" line tells how many frames were left out. What a throwable suppressed follows
+     * directly below its own frames.
+     *
+     * @param lines       receives the finished lines
+     * @param throwable   outermost throwable of the chain, not yet part of the report
+     * @param ownerFrames all frames of the throwable that suppressed this one, empty at the top
+     * @param indent      put in front of every line
+     * @param reported    every throwable the report already holds, compared by identity
+     */
+    private void appendThrowableChain(List<String> lines, Throwable throwable, List<String> ownerFrames,
+                                      String indent, Set<Throwable> reported) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable cause = throwable;
+        while (cause != null && reported.add(cause)) {
+            chain.add(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            lines.add(indent + " Cause already in this report: " + cause.toString());
+        }
+
+        int size = chain.size();
+        List<String> nextFrames = getStackTraceLines(chain.get(size - 1));
+        for (int i = size; --i >= 0; ) {
+            Throwable current = chain.get(i);
+            List<String> allFrames = nextFrames;
+            nextFrames = i == 0 ? ownerFrames : getStackTraceLines(chain.get(i - 1));
+
+            // Only a copy is trimmed, because the suppressed throwables below are compared with
+            // the full trace of their owner.
+            List<String> ownFrames = new ArrayList<>(allFrames);
+            removeCommonFrames(ownFrames, nextFrames);
+
+            if (i == size - 1) {
+                lines.add(indent + current.toString());
+            } else {
+                lines.add(indent + " Caused by: " + current.toString());
+            }
+            for (String frame : ownFrames) {
+                lines.add(indent + frame);
+            }
+            int omitted = allFrames.size() - ownFrames.size();
+            if (omitted > 0) {
+                lines.add(indent + "\t... " + omitted + " more");
+            }
+            appendSuppressed(lines, current, allFrames, indent, reported);
+        }
+    }
+
+    /**
+     * Prints each throwable that owner suppressed under a numbered heading, one tab further in
+     * than owner itself and with its own causes. One that the report already holds is only named,
+     * which also ends cyclic references.
+     */
+    private void appendSuppressed(List<String> lines, Throwable owner, List<String> ownerFrames,
+                                  String indent, Set<Throwable> reported) {
+        // Throwable.getSuppressed is only available from API 19 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        String nestedIndent = indent + "\t";
+        Throwable[] suppressed = owner.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            String heading = nestedIndent + "Suppressed " + (i + 1) + " of " + suppressed.length;
+            if (reported.contains(suppressed[i])) {
+                lines.add(heading + ", already in this report: " + suppressed[i].toString());
+            } else {
+                lines.add(heading + ":");
+                appendThrowableChain(lines, suppressed[i], ownerFrames, nestedIndent, reported);
+            }
+        }
+    }
+
+    /**
+     * Gives the throwable's own frames, one "at" line each, in the form printStackTrace uses. They
+     * come from the stack trace elements and not from printed text, so a message of several lines
+     * cannot be mistaken for frames. Causes and suppressed throwables are not included.
      */
     public final List<String> getStackTraceLines(Throwable throwable) {
         List<String> frames = new ArrayList<String>();
-        Throwable throwableTmp = throwable;
-        StringWriter stringWriter = new StringWriter();
-        PrintWriter printWriter = new PrintWriter(stringWriter, true);
-        throwableTmp.printStackTrace(printWriter);
-        String stackTrace = stringWriter.toString();
-        StringTokenizer stringTokenizer = new StringTokenizer(stackTrace, lineSeparator);
-        boolean foundStackFrame = false;
-        while (stringTokenizer.hasMoreTokens()) {
-            String nextToken = stringTokenizer.nextToken();
-
-            boolean isStackFrame = nextToken.indexOf("at") != -1 && nextToken.substring(0, nextToken.indexOf("at")).trim().isEmpty();
-
-            if (isStackFrame) {
-                frames.add(nextToken);
-                foundStackFrame = true;
-            } else if (foundStackFrame) {
-                break;
-            }
+        for (StackTraceElement element : throwable.getStackTrace()) {
+            frames.add("\tat " + element);
         }
         return frames;
     }
 
     /**
-     * Pairs the throwable with a FileHead titled "Crash" that carries the crash time; handleCrash
-     * builds it through the private constructor.
+     * Groups the throwable and the thread it escaped from with a FileHead titled "Crash" that
+     * carries the crash time and a description of the thread; handleCrash builds it through the
+     * private constructor.
      */
     public static final class CrashInfo {
         public Throwable throwable;
+        public Thread thread;
         public FileHead head;
 
-        private CrashInfo(final String timeOfCrash, Throwable throwable) {
+        private CrashInfo(final String timeOfCrash, Thread thread, Throwable throwable) {
             this.throwable = throwable;
+            this.thread = thread;
             head = new FileHead("Crash");
             head.put("Time Of Crash", timeOfCrash);
+            head.put("Crash Thread", describeThread(thread));
+        }
+
+        /**
+         * Gives the thread's name and id, for example "main (id 2)" or "worker (id 31, daemon)".
+         * Without a thread the result is null, and the head leaves the entry out.
+         */
+        private static String describeThread(Thread thread) {
+            if (thread == null) return null;
+            String daemon = thread.isDaemon() ? ", daemon" : "";
+            return thread.getName() + " (id " + thread.getId() + daemon + ")";
         }
 
         @Override
         public String toString() {
             // The trace is rebuilt on every call, so each toString repeats the full walk of the
-            // cause chain.
+            // cause chain and of everything suppressed along it.
             return head.toString() + getInstance().getFullStackTrace(throwable);
         }
     }
